The report tests leave gaps where a wrong screen would still pass. Only the top row of the transaction list is ever tapped, so a list that always opens the newest receipt goes unnoticed. The redeem report is searched over one whole month with nothing dated after it, so a to date that is ignored also passes, and what the to field shows is never checked. We want every listed row to prove it opens its own receipt, and the redeem report to be checked on both sides of several ranges, with both date fields verified.

The receipt test counts two rows in the list and then taps only position 0. It expects rrn 333 and amount 900 in the started Intent, and "rrn: 333" in the receipt text. Those are good checks, but they all concern the newest transaction. The second row is counted and never used, so nothing says which receipt it leads to.

That matters because the most likely mistake in a list like this is a row bound to the wrong item. Suppose every receipt button carried the newest transaction. Under the present lines the tap on position 0 gives 333 and 900, and the test passes. A user tapping the older row would get someone else's receipt, which is exactly what this test should rule out.

The redeem test has a similar blind spot on its far side. It books entries on 2026-11-02, 2026-11-20 and 2026-10-30, then searches from 2026-11-01 to 2026-11-30. The only entry that must stay out is the October one, which falls before the from date. No entry lies after the to date, so the upper end of the range has nothing to exclude.

Take a report that keeps everything on or after the from date and ignores the other end. With the present entries it shows the two November lines and leaves 999 out, so all three assertions hold. A report that compares only the month passes as well, because the picked range covers the whole of November. The range is the point of this screen, so both mistakes ought to fail.

The fields have a smaller gap too. After both dates are picked, only the from field is compared with its expected text, 2026-11-01. If the to field were written one month off, or not written at all, no assertion would name it. The failure would show up at best as a strange report, and at worst not at all.

For the list, I turn the tap and the receipt checks into assertRowOpensReceipt, which takes the position, the rrn and the amount. The alternative is to copy the block for the second row, but it holds a tap, four checks on the Intent and one on the receipt, and two copies would drift apart. With a helper, each row in the test is one line stating what it must lead to.

I tap position 1 before position 0. The list shows the newest first, so position 1 must give 111 and 700, and position 0 must give 333 and 900. With the faulty list from before, the first call now expects "111" and finds "333", so it fails straight away. Going back to the newest row afterwards also shows that one tap does not fix the answer for the next.

The helper measures and lays out the RecyclerView on every call rather than once in the test. View holders exist only after layout, as the comment there says, and opening a receipt in between may let the main looper lay the list out again at another size. Repeating the two calls costs next to nothing and means each lookup starts from the same 1000 by 2000 area, where two rows should fit comfortably.

For the redeem report, I gather the walk from dashboard to report text in redeemReport, which takes the two dates and returns the text. It books the same entries each time, plus one on 2026-12-05 for 777. Every test then reads as a range and the lines expected in it. The entries stay in one place, so it is easy to see which fall inside a range and which fall outside.

The existing November test keeps its two positive checks and its check on 999, and gains one that 2026-12-05 is absent. With the report that ignores the to date, the December line now appears and that assertion fails. I check the excluded entries by date elsewhere, since a date is less likely than a short number to turn up in some other part of the text.

Two further ranges cover what a whole month cannot. From 2026-10-15 to 2026-11-10 the report must show the October entry and the one of 2026-11-02, but not 2026-11-20. From 2026-11-10 to 2026-11-25 it must show only the wallet entry. A comparison by month alone would let 2026-11-20 into the first and 2026-11-02 into the second, so each of these catches it.

I let pickDate take the date as the text the field should show. It parses that with LocalDate, subtracts one from the month because DatePicker counts from zero, and after the looper has idled compares the field with the same text. For "2026-10-15" the picker gets month 9 and the field must read "2026-10-15". Both fields are then checked in every search, and the zero-based month no longer leaks into the tests.

I leave one question open on purpose: whether an entry dated exactly on the from or to day belongs in the report. None of the entries falls on a picked day, so the tests stay silent about it. It is probably inclusive, but that should be confirmed against the report's intended behaviour before a test fixes it. All the dates picked stay within October and November 2026, and no range is longer than the existing one.

The comment at the top says that both tests rely on the order of activities, which stops being true with four of them, so it has to speak of all tests. The order itself still holds: each redeem search begins at the dashboard, and each receipt is opened from the Intent the list started. The comment on pickDate changes as well, since the field is now read back there and no longer by the caller.

@@ -1,7 +1,7 @@
 /*
  * Drives the AEPS dashboard through Robolectric against the AepsServer held by the test base. It
  * fills the server with transactions or redeem entries, opens the dashboard, then follows each
- * started Intent into the next activity and checks what that activity shows. Both tests rely on
+ * started Intent into the next activity and checks what that activity shows. All tests rely on
  * this order: dashboard first, then the list or report, then the receipt, because each activity is
  * opened from the Intent the one before it started.
  */
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import aepsserver.AepsServer;
 
@@ -76,55 +77,97 @@
         // opens.
         waitFor(() -> rows.getAdapter() != null);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The list shows the newest transaction first, so position 0 is rrn 333 and position 1 is
+        // rrn 111. The older row is tapped first, so a list that always opened the newest receipt
+        // would fail here.
+        assertRowOpensReceipt(list, 1, "111", "700");
+        assertRowOpensReceipt(list, 0, "333", "900");
+    }
+
+    /**
+     * Taps the receipt button of the row at the given position and follows it. The Intent must
+     * carry the rrn and amount of that row, and the receipt it opens must show the rrn.
+     */
+    private void assertRowOpensReceipt(IciciKotakAllTransaction list, int position, String rrn, String amount) {
+        RecyclerView rows = list.findViewById(R.id.aeps_tx_list);
         // RecyclerView creates view holders only during layout, so the test measures and lays it
         // out by hand. Without this, findViewHolderForAdapterPosition would return null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        // Position 0 is the Kotak row added last (rrn 333, amount 900), so the list shows the
-        // newest transaction first.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.aeps_tx_item_receipt).performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.aeps_tx_item_receipt).performClick();
         Intent toReceipt = nextStarted(list);
         assertEquals(IciciKotakAllTxnReceiptActivity.class.getName(), toReceipt.getComponent().getClassName());
-        assertEquals("333", toReceipt.getStringExtra("rrn"));
-        assertEquals("900", toReceipt.getStringExtra("amount"));
+        assertEquals(rrn, toReceipt.getStringExtra("rrn"));
+        assertEquals(amount, toReceipt.getStringExtra("amount"));
         assertEquals("Kotak", toReceipt.getStringExtra("AepsTopTxn"));
         IciciKotakAllTxnReceiptActivity receipt = open(IciciKotakAllTxnReceiptActivity.class, toReceipt);
-        assertTrue(((TextView) receipt.findViewById(R.id.aeps_receipt_text)).getText().toString().contains("rrn: 333"));
+        assertTrue(((TextView) receipt.findViewById(R.id.aeps_receipt_text)).getText().toString().contains("rrn: " + rrn));
     }
 
     @Test
     public void redeemReportShowsTheEntriesBetweenTheDates() {
+        String lines = redeemReport("2026-11-01", "2026-11-30");
+        assertTrue(lines.contains("2026-11-02  Bank  ₹1500"));
+        assertTrue(lines.contains("2026-11-20  Wallet  ₹400"));
+        // The October entry falls before the from date, so its amount 999 must not appear anywhere
+        // in the report. The December entry falls after the to date.
+        assertFalse(lines.contains("999"));
+        assertFalse(lines.contains("2026-12-05"));
+    }
+
+    @Test
+    public void redeemReportReachesAcrossTheEndOfAMonth() {
+        String lines = redeemReport("2026-10-15", "2026-11-10");
+        assertTrue(lines.contains("2026-10-30  Bank  ₹999"));
+        assertTrue(lines.contains("2026-11-02  Bank  ₹1500"));
+        assertFalse(lines.contains("2026-11-20"));
+        assertFalse(lines.contains("2026-12-05"));
+    }
+
+    @Test
+    public void redeemReportCutsOffInsideAMonth() {
+        // Two entries are from November, so the day has to decide and not only the month.
+        String lines = redeemReport("2026-11-10", "2026-11-25");
+        assertTrue(lines.contains("2026-11-20  Wallet  ₹400"));
+        assertFalse(lines.contains("2026-11-02"));
+        assertFalse(lines.contains("2026-10-30"));
+        assertFalse(lines.contains("2026-12-05"));
+    }
+
+    /**
+     * Books one redeem entry in October, two in November and one in December, opens the report from
+     * the dashboard, searches between the two dates and returns the text of the report.
+     */
+    private String redeemReport(String from, String to) {
+        server.addRedeem("BC1001", "2026-12-05", "Bank", "777", "5", "Settled");
         server.addRedeem("BC1001", "2026-11-02", "Bank", "1500", "5", "Settled");
         server.addRedeem("BC1001", "2026-11-20", "Wallet", "400", "0", "Settled");
         server.addRedeem("BC1001", "2026-10-30", "Bank", "999", "5", "Settled");
         DashboardActivity d = dashboard();
         click(d, R.id.aeps_dash_redeem);
         ReportRedeemActivity report = open(ReportRedeemActivity.class, nextStarted(d));
-        // DatePicker months start at zero, so month 10 here appears as month 11 in the field,
-        // which the next assertion checks.
-        pickDate(report, R.id.aeps_rr_from, 2026, 10, 1);
-        pickDate(report, R.id.aeps_rr_to, 2026, 10, 30);
-        assertEquals("2026-11-01", ((TextView) report.findViewById(R.id.aeps_rr_from)).getText().toString());
+        pickDate(report, R.id.aeps_rr_from, from);
+        pickDate(report, R.id.aeps_rr_to, to);
         click(report, R.id.aeps_rr_search);
         TextView lines = report.findViewById(R.id.aeps_rr_report);
         waitFor(() -> lines.getText().length() > 0);
-        assertTrue(lines.getText().toString().contains("2026-11-02  Bank  ₹1500"));
-        assertTrue(lines.getText().toString().contains("2026-11-20  Wallet  ₹400"));
-        // The third entry falls before the from date, so its amount 999 must not appear anywhere
-        // in the report.
-        assertFalse(lines.getText().toString().contains("999"));
+        return lines.getText().toString();
     }
 
     /**
      * Clicking the field opens a DatePickerDialog, and the shadow returns the most recent dialog.
      * The date is set and confirmed, then the main looper is idled so the date-set callback has
-     * written the field before the caller reads it.
+     * written the field before it is read back. The field must then show the date exactly as it was
+     * passed in.
      */
-    private static void pickDate(ReportRedeemActivity report, int field, int year, int month, int day) {
+    private static void pickDate(ReportRedeemActivity report, int field, String date) {
+        LocalDate day = LocalDate.parse(date);
         click(report, field);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, month, day);
+        // DatePicker months start at zero, so November is passed as month 10.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(date, ((TextView) report.findViewById(field)).getText().toString());
     }
 }
